The list adapter can remember only one chosen row. Recording a second row drops the first, so a screen that lets people tick several entries has to keep its own bookkeeping, and nothing lets it read the current choice back. We want an optional multiple-choice mode: tapping a row turns it on or off, several rows can show the checked image and highlight together, a saved choice can be restored, and the chosen positions can be read in list order. Rows whose objects report themselves selected still count as chosen. Screens that don't ask for this must look and behave as they do today.

The adapter's own idea of a selection is one int, selectItem, which starts at -1. setSelectItem overwrites it and calls notifyDataSetChanged. Whatever was recorded before is gone at that moment, so the class can never hold two chosen rows by itself. The only other source of a selected state is isSelect() on the row's object, which belongs to the data and not to the adapter.

Take a list of five rows where no object is selected and isRadio is true. setSelectItem(1) gives row 1 the checked image, customer_icon_select_03, and the drop_down_check_bg background. setSelectItem(3) then moves both to row 3, and row 1 falls back to customer_icon_select_01. That is right for a single choice, but no sequence of calls to this method leaves rows 1 and 3 both marked.

There is a second gap. selectItem is private, and setSelectItem returns nothing. A screen that wants to act on the choice therefore has to keep a parallel copy of what it last passed in. With one index that is tolerable; with several it means a set, a toggle rule and a way to combine it with isSelect(), repeated in every screen. That logic belongs next to the code that draws the marks.

I could keep selectItem for the single case and add a separate collection for the multiple one. Then two records could disagree, and each place that asks whether a row is chosen would have to know which to consult. I prefer one Set of positions, selectItems, for both modes. A single choice is simply a set with at most one element, and setSelectItem becomes clear and record.

Another route would be to write the choice into the row objects, since isSelect() already counts everywhere. I don't want that: it would make the adapter alter data it is only given to draw, and the same objects may well be used elsewhere. It would also depend on a setter on ListTitleBtn45dpObject that I would have to check first. Recording positions in the adapter follows what setSelectItem already does.

The mode is a public boolean, isMultiple, false by default, in the same style as isRadio. It decides how many positions the record may hold, and it makes recorded rows count for the mark as well as for the background. recordItem enforces the first part: it ignores negative indexes, and outside the mode it clears the set before adding. Every method that records something goes through it, so the one-row limit is stated once.

toggleSelectItem is what a click handler would call. With isMultiple set and the same five rows, toggling 1 and then 3 returns true both times, rows 1 and 3 are both checked and highlighted, and getSelectItems gives 1, 3. Toggling 1 again returns false and leaves only 3. With isMultiple off, toggling 1 and then 3 leaves just 3, because recordItem drops the earlier position. An index below 0 or at or past getCount returns false and changes nothing.

Rows whose object reports isSelect() need a clear rule. In radio mode today the mark is drawn if either the object or the recorded index says so, and the background does the same in every mode. I keep that union in isItemSelected. Toggling such a row flips only the adapter's record; the row stays chosen, and the returned value is true. Releasing it remains up to whoever owns the object.

getSelectItems walks the positions from 0 up to getCount and asks isItemSelected about each, instead of copying the set. That gives list order for free, includes the rows selected by their objects, and leaves out any recorded position that no longer exists after the list has shrunk. It builds a new list each time, so a caller can keep the result and hand it to setSelectItems later without sharing the adapter's state.

setSelectItems replaces the whole record, which suits restoring a saved choice. The order of calls matters here: the flag has to be set first, because without it each recorded index pushes out the one before it and only the last non-negative one survives. I state that in its comment. Turning isMultiple off later does not trim the record by itself; the next recording call does, and the flag's comment says so.

The drawing code has one distinction that must survive. Outside radio mode the mark currently follows isSelect() alone, while the background also honours the recorded index. With isRadio false and setSelectItem(2), row 2 gets drop_down_check_bg but keeps customer_icon_select_01. It looks odd, but some screen may rely on it, so the mark uses the full rule only when isRadio or isMultiple is set and otherwise still reads isSelect() alone.

That also lets the mark code shrink. The radio and non-radio branches each repeat the same pair of images and differ only in the condition, so I compute that condition once as markSelected and choose between the images in one place. A third copy of the pair for multiple choice would be one more spot to forget when the images change. The background condition becomes a call to isItemSelected, the same rule the readback uses, so the highlight and the reported positions cannot drift apart.

For existing callers, setSelectItem keeps its signature. Passing -1 still leaves nothing recorded, another negative value still matches no row, and an index past the end still simply matches nothing. CornersMenuDialogExtend sets isRadio to true and later branches on it; it does not know the new flag, so it stays in single-choice mode with the marks it has now. If isRadio and isMultiple are both true, several rows can be recorded, and the comment on the flag says that isMultiple wins.

Tests should pin down the old behaviour first: the image and background for a recorded row with isRadio on and off, and that a second setSelectItem replaces the first. For the new mode I would check the 1, 3, 1 toggle sequence with its return values, a row selected by its object staying chosen after a toggle, out-of-range toggles, and getSelectItems returning list order after setSelectItems is given 3 and then 1. One case should shrink the list after recording its last row and expect that position to be missing from the result.

@@ -2,9 +2,10 @@
  * Shows a list of ListTitleBtn45dpObject rows, each with an optional icon, a title and an arrow
  * image that doubles as a selection mark. It uses the context, inflater, image loader and display
  * options held in BaseMyParentAdapter fields. The public flags are read on every getView, so
- * changes to them take effect once the list is redrawn; setSelectItem records an index and calls
- * notifyDataSetChanged itself. A row is highlighted if its object reports isSelect() or if its
- * position equals the recorded index.
+ * changes to them take effect once the list is redrawn; setSelectItem, setSelectItems and
+ * toggleSelectItem record positions and call notifyDataSetChanged themselves. Only one position is
+ * kept unless isMultiple is set. A row is highlighted if its object reports isSelect() or if its
+ * position is recorded.
  */
 package com.brirador.wygljava.adapter;
 
@@ -20,7 +21,10 @@
 import com.brirador.wygljava.agent.domain.ListTitleBtn45dpObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带图标和标题的列表Adapter(45dp高)
@@ -47,16 +51,75 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	/** 设置哪个条目为选中状态 **/
-	private int selectItem = -1;
-
-	/**
-	 * -1 means no recorded index. The index is not checked against getCount, so an out-of-range
-	 * value simply matches no row.
+	/** 记录哪些条目为选中状态(单选时最多一个) **/
+	private final Set<Integer> selectItems = new HashSet<Integer>();
+
+	/**
+	 * Makes index the only recorded row; -1 leaves nothing recorded. The index is not checked
+	 * against getCount, so an out-of-range value simply matches no row.
 	 */
 	public void setSelectItem(int index) {
-		selectItem = index;
+		selectItems.clear();
+		recordItem(index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the record with the given rows, for instance to restore an earlier choice. Set
+	 * isMultiple first: without it only the last non-negative index is kept.
+	 */
+	public void setSelectItems(List<Integer> indexes) {
+		selectItems.clear();
+		for (int index : indexes) {
+			recordItem(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the row, or drops it if it was recorded, and returns whether it is selected
+	 * afterwards. A row whose object reports isSelect() stays selected either way. An index
+	 * outside the list changes nothing and returns false.
+	 */
+	public boolean toggleSelectItem(int index) {
+		if (index < 0 || index >= getCount()) {
+			return false;
+		}
+		if (!selectItems.remove(index)) {
+			recordItem(index);
+		}
+		notifyDataSetChanged();
+		return isItemSelected(index);
+	}
+
+	/**
+	 * Returns the positions of all selected rows in list order, including those selected by their
+	 * own object. The list is a copy.
+	 */
+	public List<Integer> getSelectItems() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/** Adds one row to the record; outside multiple choice it replaces the previous one. */
+	private void recordItem(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (!this.isMultiple) {
+			selectItems.clear();
+		}
+		selectItems.add(index);
+	}
+
+	/** A row is selected by its own object or by the record. */
+	private boolean isItemSelected(int position) {
+		return items.get(position).isSelect() || selectItems.contains(position);
 	}
 
 	/************************** 设置参数 *******************************/
@@ -74,6 +137,12 @@
 
 	/** 是否单选,默认false(不是单选). **/
 	public boolean isRadio = false;
+
+	/**
+	 * 是否多选,默认false(不是多选). 与isRadio同时为true时按多选处理.
+	 * Turning it off does not trim the recorded rows; the next recording call does.
+	 **/
+	public boolean isMultiple = false;
 
 	@Override
 	public int getCount() {
@@ -138,22 +207,16 @@
 			viewHolder.list_item_arrow.setVisibility(View.GONE);
 		}
 
-		// 是否单选
-		if (this.isRadio) {
-			// In radio mode the recorded index adds to isSelect(): with selectItem 2, row 2 shows
-			// the checked image even if its object is not selected. Outside radio mode only
-			// isSelect() counts for the mark.
-			if (items.get(position).isSelect() || (selectItem != -1 && position == selectItem)) {
-				viewHolder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_03);
-			} else {
-				viewHolder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_01);
-			}
-		} else {
-			if (items.get(position).isSelect()) {
-				viewHolder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_03);
-			} else {
-				viewHolder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_01);
-			}
+		// 单选或多选
+		// In both choice modes the recorded rows add to isSelect(): with row 2 recorded, it shows
+		// the checked image even if its object is not selected. Outside them only isSelect() counts
+		// for the mark.
+		boolean markSelected = (this.isRadio || this.isMultiple) ? isItemSelected(position)
+				: items.get(position).isSelect();
+		if (markSelected) {
+			viewHolder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_03);
+		} else {
+			viewHolder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_01);
 		}
 
 		viewHolder.list_item_title.setText(items.get(position).getTitle());
@@ -168,9 +231,9 @@
 		}
 
 		// 加入选中背景
-		if (items.get(position).isSelect() || (selectItem != -1 && position == selectItem)) {
-			// Unlike the mark, the highlight background honours the recorded index whether or not
-			// isRadio is set.
+		if (isItemSelected(position)) {
+			// Unlike the mark, the highlight background honours the recorded rows whether or not
+			// isRadio or isMultiple is set.
 			viewHolder.list_item_lay.setBackgroundResource(R.color.drop_down_check_bg);
 		} else {
 			viewHolder.list_item_lay.setBackgroundResource(R.drawable.all_click_selector);
